The Home tab test for returning from a page below the top cannot tell whether a tab tap really requests the home URL. Back is pressed first and already loads it, so the later check on the last loaded URL passes even if the tap loads nothing. The today's-ticket test likewise never establishes which tab is showing before the link is opened. Each of these checks should succeed only because of the action it follows, and back and the tab tap should fail independently. Every behaviour checked today must stay checked, and the app itself must not change.

The weakness is in how the test for returning from a lower page reads its result. It asks the shadow for `getLastLoadedUrl()`, which is a remembered value and not a count of loads. After `onBackPressed()` that value is `Consts.HOME_URL`. The test then reports the feed page as finished again, taps the Home tab and asks for the same value. Nothing between the two questions loads another URL, so the second answer is already correct before the tap happens.

Take a tab handler that hides the back mark but forgets to load anything. Under the present lines, the last loaded URL before the tap is `Consts.HOME_URL`, it is still `Consts.HOME_URL` after the tap, and the mark is `View.INVISIBLE`, so everything passes although the user would remain on the feed page. With the last loaded URL set to `about:blank` beforehand, the same handler leaves `about:blank` there and the comparison with `Consts.HOME_URL` fails. A correct handler replaces `about:blank` with the home URL and passes.

The check after back has a milder form of the same doubt. The test never looks at the last loaded URL before pressing back, so it silently relies on startup having left something else there. The top page arrives through `loadDataWithBaseURL`, so that is probably true, but whether startup also goes through `loadUrl` would have to be checked. I prefer not to depend on it, and I give both actions the same known starting value.

I considered simply splitting the test in two and adding nothing else. That separates the failures and removes the leftover from back, but the tab tap would then lean on the same startup assumption. Recording the last URL before the action and comparing afterwards does not help either, because an unchanged home URL and a freshly loaded one look identical. Loading a neutral page through the web view itself uses an ordinary platform call, and an immediate assertion on `about:blank` proves that the starting value took hold.

The order inside the shared preparation matters. The feed link leads to a post, and the tests wait for posts with `awaitPost`, so the post may well arrive after the link handler returns. I wait for it first, then load the blank page, and only then call `onPageFinished` for the feed. That way a late post cannot fall between the blank page and the action under test. The web view client still hears the feed address last, which is what makes the mark visible. The blank page is not announced through `onPageFinished`.

Splitting the test could lose something if I am careless. The present sequence also shows that the mark comes back for a lower page after back has hidden it. I keep that at the end of the back test: after the home URL, the hidden mark and `isFinishing()` have been checked, the feed is reported as finished once more and the mark must be `View.VISIBLE`. The tab test then begins from a fresh activity, so a broken back no longer prevents the tap from being judged.

The preparation also asserts the result of `open`. At present the returning test ignores it, while the posting test asserts it for the same address. If the feed link stopped being handled, the present test would carry on and call `onPageFinished` by hand, acting out a visit that never began. Since the feed address now serves both the posting test and the preparation, I keep it in one constant, so the two cannot drift apart.

The today's-ticket test has a related gap. It opens the link and expects the pager's current item to be 2, but it never establishes where the pager was. If the activity came up on index 2, that assertion would hold without any switch. The web view used as the source is the one at index 0, and the activity probably starts there, so I assert 0 before opening the link. The pair then reads as a move from 0 to 2. The later comparison of the posted date stays as it is, since it already depends on the link's own value.

I leave the other assertions in the posting test alone. The browser intent is compared by action and by address, and that address differs from the feed, so an unrelated intent cannot satisfy it. The expected body of the feed post also remains `uuid=` followed by the stored value.

What the tests should pin down is therefore modest. From a lower page, back requests the home URL, hides the mark and keeps the activity alive. From a lower page, a tap on tab 0 requests the home URL and hides the mark by its own effort. The closing pair of checks is identical for both, so I share it as well. The description at the top of the class should mention the blank starting page, because otherwise that load looks arbitrary.

@@ -2,7 +2,8 @@
  * Tests the Home tab web view of MenuActivity and the URL hooks its links trigger: custom-scheme
  * links that store a uuid and post to the register pages, base-origin links that post the uuid,
  * links sent to the browser, and the today's-ticket link that switches tabs. It also tests back
- * and a tab tap from a page below the top. PostRecordingWebView is installed as a shadow, so the
+ * and a tab tap from a page below the top, each in a test of its own that first makes a blank page
+ * the last loaded URL. PostRecordingWebView is installed as a shadow, so the
  * body of each post can be awaited and compared as a string. setUp starts the backend, signs in,
  * starts the activity and waits until the Home web view has loaded its top page through
  * loadDataWithBaseURL, so every test starts from that page.
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostRecordingWebView.class)
 public class HomeFragmentTest {
+
+    /** A page below the top: a link of the base origin that is posted. */
+    private static final String FEED = Consts.BASE_URL_ + "feed/?_post_=1";
+    /** A page that no link or button of the Home tab leads to. */
+    private static final String BLANK = "about:blank";
 
     private MenuActivity activity;
     private WebView home;
@@ -77,9 +83,8 @@
     @Test
     public void postLinksOfTheBaseOriginPostTheUuidAndNbLinksOpenTheBrowser() {
         // A base-origin URL with _post_=1 is posted with the stored uuid as its body.
-        String feed = Consts.BASE_URL_ + "feed/?_post_=1";
-        assertTrue(open(home, feed));
-        assertEquals("uuid=" + UUID, awaitPost(home, feed));
+        assertTrue(open(home, FEED));
+        assertEquals("uuid=" + UUID, awaitPost(home, FEED));
 
         assertTrue(open(home, "https://www.example.com/news/?_nb_=1"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +95,8 @@
 
     @Test
     public void todaysTicketOpensMyTicketWithTheDate() {
+        // The Home tab is showing at first, so the index checked below is the link's doing.
+        assertEquals(0, activity.getVpHome().getCurrentItem());
         assertTrue(open(home, "hawksticketapp://todaysticket?performdate=20300101"));
         // The link switches to index 2, and that tab's web view receives the post carrying the
         // date.
@@ -99,25 +106,46 @@
     }
 
     @Test
-    public void backAndTabTapFromAPageBelowTheTopGetTheHomeUrl() {
+    public void backFromAPageBelowTheTopGetsTheHomeUrl() {
         View backMark = activity.findViewById(R.id.imgPrevHome);
-        String feed = Consts.BASE_URL_ + "feed/?_post_=1";
-        open(home, feed);
-        // The web view loads no real page, so onPageFinished is called directly; a page other than
-        // the top makes the back mark visible.
-        shadowOf(home).getWebViewClient().onPageFinished(home, feed);
-        assertEquals(View.VISIBLE, backMark.getVisibility());
+        showPageBelowTheTop(backMark);
         // Back from a lower page reloads the home URL and hides the mark instead of finishing the
         // activity.
         activity.onBackPressed();
-        assertEquals(Consts.HOME_URL, shadowOf(home).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, backMark.getVisibility());
+        assertHomeUrlLoaded(backMark);
         assertFalse(activity.isFinishing());
 
-        shadowOf(home).getWebViewClient().onPageFinished(home, feed);
+        // After back has hidden the mark, the next lower page shows it again.
+        shadowOf(home).getWebViewClient().onPageFinished(home, FEED);
         assertEquals(View.VISIBLE, backMark.getVisibility());
+    }
+
+    @Test
+    public void tabTapFromAPageBelowTheTopGetsTheHomeUrl() {
+        View backMark = activity.findViewById(R.id.imgPrevHome);
+        showPageBelowTheTop(backMark);
         // A tap on the Home tab while on a lower page also returns to the home URL.
         tapTab(activity, 0);
+        assertHomeUrlLoaded(backMark);
+    }
+
+    /**
+     * Puts the Home tab on the feed page and makes a blank page the last loaded URL, so that a home
+     * URL found there later can only come from the action under test.
+     */
+    private void showPageBelowTheTop(View backMark) {
+        assertTrue(open(home, FEED));
+        awaitPost(home, FEED);
+        home.loadUrl(BLANK);
+        assertEquals(BLANK, shadowOf(home).getLastLoadedUrl());
+        // The web view loads no real page, so onPageFinished is called directly; a page other than
+        // the top makes the back mark visible.
+        shadowOf(home).getWebViewClient().onPageFinished(home, FEED);
+        assertEquals(View.VISIBLE, backMark.getVisibility());
+    }
+
+    /** Checks that the home URL was loaded last and that the back mark is hidden. */
+    private void assertHomeUrlLoaded(View backMark) {
         assertEquals(Consts.HOME_URL, shadowOf(home).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, backMark.getVisibility());
     }
